The candlestick and indicator glyphs in the chart settings do not fit the space they ask for. Both report a height of zero, so whatever sits below can land on top of them and a clipping parent can cut them off. Their outlined boxes also spill half a stroke past their edges, including past the right edge for the indicator.

Each glyph should take up the height it draws, and its outlines should stay inside their stated size. Flat candle bodies must still be visible. Content laid out after a glyph may move down as a result, which is intended.

Both glyphs are drawn on a Compose Canvas, and a Canvas has no size of its own: it is as large as its modifier makes it. The candle's canvas only gets `Modifier.width(boxWidth)` and the indicator's only gets `Modifier.fillMaxWidth()`. Nothing supplies a height, so unless a parent imposes a minimum, both measure as zero pixels tall. They show up at all only because Compose does not clip drawing to a node's bounds by default.

That makes the layout wrong even where the picture looks right. A parent that stacks the indicator above some text reserves no room for the marker, so the text starts at the marker's top. A parent that clips to its content can remove the glyph entirely. How each caller arranges these views still has to be checked, but a view that draws 8.dp of content and reports none is wrong regardless.

The second fault is in the outlines. `Stroke` centers its width on the rectangle's edge, so a 1.dp stroke puts 0.5.dp outside. The candle body is given the full canvas width from x = 0, so its outline extends past both sides. The indicator box is described as flush with the right edge and 24.dp by 8.dp, yet it really covers 25.dp by 9.dp and crosses that edge. Giving the canvases a height alone would leave this overflow in place, so I treat both as one problem: what is drawn should match what is measured.

Take a candle with a top wick of 4.dp, a body of 10.dp, a bottom wick of 6.dp and the default width of 8.dp. Today the canvas is 8.dp by 0, and the body outline covers x from -0.5 to 8.5.dp and y from 3.5 to 14.5.dp. With the new lines the canvas is 8.dp by 20.dp. The stroked rectangle starts at 0.5, 4.5 and measures 7.dp by 9.dp, so its ink covers exactly 0 to 8.dp across and 4 to 14.dp down. The bottom wick, which runs from 14.dp to 20.dp, then begins right at the outer edge of the body instead of overlapping its stroke.

For the indicator on a 100.dp wide canvas, the box ink runs today from 75.5 to 100.5.dp across and from -0.5 to 8.5.dp down, on a canvas of zero height. Afterwards the canvas is 8.dp tall, and the rectangle starts at 76.5, 0.5 with a size of 23.dp by 7.dp. Its ink covers 76 to 100.dp and 0 to 8.dp. The horizontal line still ends at 76.dp, which now is precisely where the box's outer edge starts, so a translucent color no longer blends twice at the join.

Both outlines need the same arithmetic, so I put it in one small private `DrawScope` helper, `drawInnerOutline`. It takes the outer rectangle and the stroke width and works out the inset itself. The alternative is to add padding around each canvas so that the overflow has somewhere to go, but that would change the widths callers ask for and leave the body wider than `boxWidth`. Clipping the canvas is worse still, since it would shave the outline down to half its thickness along the edges.

The case that needs care is a very short body. A candle whose open and close are equal probably arrives with a `boxHeight` of zero, and subtracting a full stroke from that would give a rectangle of negative height. The helper therefore insets each side by half of the smaller of the stroke and that side's length. At zero height the vertical inset is zero, and the result is the same flat stroked rectangle as today, only 1.dp narrower: a line 1.dp thick centered on that position. At 1.dp the rectangle collapses onto its middle and the stroke fills exactly that 1.dp. The zero case can still stick out by half a stroke if the wick next to it is also zero, which I accept rather than hiding the body.

For the height I use `height` and not `requiredHeight`. If a parent offers less room than the glyph needs, `height` yields to the constraint and the drawing still starts at the top, whereas `requiredHeight` would center the oversized canvas and shift the candle upwards. The candle's height is the sum of the two wicks and the body. All three are already keys of the remembered painter, and the height is used only by the modifier, so the keys stay as they are.

The visible consequence for callers is that content placed after a glyph can move down, by 8.dp in the case of the indicator. Outlined boxes also become 1.dp smaller overall, because the stroke now lies within the stated size. Any caller that compensates with its own spacer would need that spacer reviewed.

A test should measure `IndicatorView` inside a wrapping parent and expect 8.dp of height, then measure a candle canvas with the 4, 10 and 6.dp values and expect 20.dp, allowing for pixel rounding. A pixel check at density 2 could confirm that nothing is painted beyond the right edge of the indicator. A candle with zero body height should still show a horizontal stroke.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -49,9 +50,31 @@
 @Composable
 fun upTickColor(buySellIsReversed: State<Boolean>): Color = if(buySellIsReversed.value) AppTheme.appColors.colorChartFunctionalNegative else AppTheme.appColors.colorChartFunctionalPositive
 
+/**
+ * Outlines a rectangle with the whole stroke inside its edges. A plain Stroke is centered on the
+ * edge, so half of its width would land outside. A side shorter than the stroke collapses onto its
+ * middle, so a flat rectangle still shows as a line one stroke thick.
+ */
+private fun DrawScope.drawInnerOutline(color: Color, topLeft: Offset, outerSize: Size, strokeWidth: Float) {
+    val insetX = minOf(strokeWidth, outerSize.width) / 2
+    val insetY = minOf(strokeWidth, outerSize.height) / 2
+
+    drawRect(
+        color,
+        topLeft = Offset(x = topLeft.x + insetX, y = topLeft.y + insetY),
+        size = Size(width = outerSize.width - insetX * 2, height = outerSize.height - insetY * 2),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/**
+ * The candle takes up boxWidth by the sum of both wicks and the body, placed below topPadding.
+ */
 @Composable
 fun CandleStickTickView(tickColor: Color, topPadding: Dp, topErrorBarHeight: Dp, boxHeight: Dp, bottomErrorBarHeight: Dp, boxWidth: Dp = 8.dp) {
     val lineWidth = 1.dp
+    // A Canvas has no height of its own, so it has to be told how tall the candle is.
+    val candleHeight = topErrorBarHeight + boxHeight + bottomErrorBarHeight
     // This is the wick x position, so wicks sit centered on the body: with the default 8.dp width
     // they are at 4.dp.
     val centerWidth = boxWidth/2
@@ -80,13 +103,13 @@
                     strokeWidth = lineWidth.toPx()
                 )
 
-                // The body spans the full canvas width. A Stroke style draws it as an outline
-                // rather than a filled box.
-                drawRect(
-                    tickColor,
+                // The body spans the full canvas width and is an outline rather than a filled
+                // box. Its outer edges touch the wicks without overlapping them.
+                drawInnerOutline(
+                    color = tickColor,
                     topLeft = Offset(x = 0f, y = topErrorBarHeight.toPx()),
-                    size = Size(width = size.width, height = boxHeight.toPx()),
-                    style = Stroke(width = 1.dp.toPx())
+                    outerSize = Size(width = size.width, height = boxHeight.toPx()),
+                    strokeWidth = lineWidth.toPx()
                 )
 
                 // The bottom wick starts where the body ends. For example, top 4.dp, body 10.dp
@@ -99,7 +122,7 @@
                 )
             } }
 
-            Canvas(modifier = Modifier.width(boxWidth), onDraw = painter )
+            Canvas(modifier = Modifier.width(boxWidth).height(candleHeight), onDraw = painter )
         }
     }
 }
@@ -111,7 +134,9 @@
 
     // The line runs at half of lineHeight (4.dp) and stops where the box begins. For example, a
     // 100.dp-wide canvas gives a line from 0 to 76.dp.
-    Canvas(modifier = Modifier.fillMaxWidth(), onDraw = remember(indicatorColor) { {
+    // The explicit height reserves the room the marker is drawn in; without it the canvas would
+    // measure as zero height and overlap whatever is laid out below.
+    Canvas(modifier = Modifier.fillMaxWidth().height(lineHeight), onDraw = remember(indicatorColor) { {
         drawLine(
             color = indicatorColor,
             start = Offset(x = 0f, y = (lineHeight/2).toPx()),
@@ -119,12 +144,12 @@
             strokeWidth = 1.dp.toPx()
         )
 
-        // The box is flush with the right edge and is 24.dp by 8.dp.
-        drawRect(
-            indicatorColor,
+        // The box is flush with the right edge and is 24.dp by 8.dp, stroke included.
+        drawInnerOutline(
+            color = indicatorColor,
             topLeft = Offset(x = size.width - lineWidth.toPx(), y = 0f),
-            size = Size(width = lineWidth.toPx(), height = lineHeight.toPx()),
-            style = Stroke(width = 1.dp.toPx())
+            outerSize = Size(width = lineWidth.toPx(), height = lineHeight.toPx()),
+            strokeWidth = 1.dp.toPx()
         )
     }} )
 }
